When this screen gets a list with no users, or a "data" extra that does not parse as a JSON array, it shows a blank list. The viewer gets no hint whether there are simply no common friends or whether something went wrong, and the empty screen looks broken. The screen should show a short centred message in the list's place whenever there are no rows. The message should say that there are no common friends when the list is really empty, and that the list could not be loaded when the extra could not be parsed.

Today initView turns the "data" extra into mItems with new JSONArray(data). If that throws a JSONException, the stack trace is printed and mItems becomes a fresh empty array. The comment there says this makes getCount return 0 instead of the screen failing. That is true, but a ListView with no rows and no empty view is just blank. A valid "[]" extra gives the same blank screen. The viewer cannot tell "nobody here" from "the data was bad", and both look like a screen that never finished loading.

The AdapterView API already has the right hook for this. setEmptyView takes a view that the list shows while the adapter reports isEmpty() and hides otherwise. BaseAdapter's isEmpty() is getCount() == 0, and getCount here is mItems.length(). So the message follows the array without any extra bookkeeping in the adapter. setEmptyView also checks the adapter's state right away when it is called. The later notifyDataSetChanged calls in the follow callback and in onRestart make the list re-check it, so nothing else has to switch the message on or off.

To tell the two empty cases apart, I need one piece of state that only initView knows: whether parsing threw. I will keep a boolean field, mLoadFailed, and set it in the catch block next to the fallback to an empty array. I also considered checking whether the raw extra string was "[]". That duplicates the parser's judgement and misses variants like whitespace, so the flag set at the point of failure is simpler and exact. I will update the catch comment so it no longer says the screen just ends up with a count of 0, but that the empty message reports the failure.

The empty view needs to live in the view hierarchy, because ListView only toggles its visibility. The row layout and the screen layout are resources I am not touching. So I will build a TextView in code and insert it into the list's parent right after the list, reusing the list's own layout params. Whatever layout type the parent probably is, the message then takes exactly the slot the list occupies, with the same size, weights or rules. I also looked at plain MATCH_PARENT params. In a RelativeLayout parent those would drop the text at the top of the parent and could overlap a title bar. Sharing the params object is fine here because setEmptyView makes the list GONE whenever the message is visible and hides the message whenever the list has rows, so only one of the two is ever laid out. I start the TextView as GONE so it never flashes before setEmptyView decides.

For styling I will follow what the file already does. The grey colour comes from getResources().getColor(R.color.gray), as the "已关注" button already uses. The text is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. The strings are Chinese literals like the rest of the screen's text: "暂无共同好友" for a genuinely empty list, and "列表加载失败，请返回重试" when parsing failed. The activity is named for common friends and RelationActivity opens it for that purpose, so the empty wording can say that directly.

The whole setup goes into a small private method called from initView right after mListView.setAdapter(mAdapter). It has to come after the adapter is set, so that setEmptyView's initial check sees the real count rather than a null adapter. I place the method next to onClickBack so initView stays a short list of setup steps. If the list somehow has no ViewGroup parent, the method simply returns. The screen then behaves exactly as it does now rather than crashing.

Two example inputs show the difference. With data "[]", the parse succeeds, mItems.length() is 0 and mLoadFailed stays false. Today that is a blank list. Afterwards the list is GONE and "暂无共同好友" is centred in its place. With data "{oops", new JSONArray throws, mItems becomes an empty array and mLoadFailed becomes true. Today that is also a blank list. Afterwards the text reads "列表加载失败，请返回重试". With data holding two user objects, getCount is 2, the list stays visible and the message stays GONE, so the screen looks exactly as before.

Nothing about rows changes. getView, getItemViewType and the follow and 408/409 handling are untouched. The intent extras the caller passes ("id" and "data") are read the same way, so RelationActivity keeps working as is. onRestart still calls notifyDataSetChanged. Since mItems never changes after initView, the empty state cannot flip on restart, but the list re-checks it anyway at no cost.

A test, probably a Robolectric-style activity test, should start the activity with data "[]" and assert that the list is GONE and a visible TextView shows the no-friends text. It should start it with an unparsable string and assert the load-failure text. And it should start it with a one-element array and assert that the list is visible and the message is GONE. It is also worth pinning down that the message view is the one returned by mListView.getEmptyView(), so a future layout change that adds its own empty view does not end up with two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * parsing throws, so the adapter can use it without null checks.
      */
     private JSONArray mItems;
+    /**
+     * Set by initView when the "data" extra cannot be parsed, so the empty message can tell a
+     * broken list apart from one that simply has no users.
+     */
+    private boolean mLoadFailed;
     private ImageManager mImageManager;
     private UserManager mUserManager;
     private String id;
@@ -66,17 +72,42 @@
             mItems = new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException leaves the list empty, so getCount returns 0 instead of the screen
-            // failing.
+            // A JSONException leaves the list empty, so getCount returns 0 and the empty message
+            // reports the failure instead of the screen failing.
             mItems = new JSONArray();
+            mLoadFailed = true;
         }
 
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        // Must come after setAdapter so the list checks the real row count straight away.
+        setupEmptyView();
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Puts a centred message where the list sits, shown by the ListView only while the adapter
+     * has no rows. The text says whether the list is really empty or could not be read.
+     */
+    private void setupEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(R.color.gray));
+        emptyView.setText(mLoadFailed ? "列表加载失败，请返回重试" : "暂无共同好友");
+        // Start hidden; setEmptyView decides visibility from the adapter's count.
+        emptyView.setVisibility(View.GONE);
+        // Reusing the list's layout params places the message in the same slot, whatever kind of
+        // layout the list lives in; only one of the two is visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
     }
 
     private class MyAdapter extends BaseAdapter {
